When the registration or reset screen shows a surprising dial code, nothing in the logs tells us where it came from. The saved preference, the guide ISO and the SIM or network ISO are tried silently. If an ISO has no entry in the country tables, the screen quietly keeps the default. The logs should say which source decided the dial code, and when no lookup matched.

The dial code ends up in countryCode, which every verification, register and reset request sends along. It is settled in one of several ways. initCountryCodeBySP applies a non-empty value saved under Constants.KEY_COUNTRY_CODE and returns true. Otherwise it returns false, and initData falls through to an ISO lookup. That lookup is keyed either by guide_country_iso or by the telephony ISO, and it walks country_number_iso in parallel with country_number_code. When neither ISO is available, the default is applied. Of all these outcomes, only a lookup miss leaves the view untouched. A lookup miss leaves countryCode at its field default and the TextView at its layout text, and nothing records it. A wrong dial code in the field therefore cannot be traced back to its source from the log alone.

I want one log line per outcome, with the source, the key that was used and the resulting countryCode. I use CLog.i with a single string, as initData already does, so the lines land where the existing telephony log goes. I do not restructure the loops into a shared helper, even though the two branches are nearly identical. The task is diagnostics, and I want the lookup behaviour, including "last duplicate wins", to stay exactly as it is.

In each lookup loop I record the index that matched in a local int starting at -1, and log after the loop. Because the loop does not break, the recorded index is the last match, which is the entry that actually set countryCode. Logging the index matters because the two arrays are parallel. If they ever drift out of alignment, the logged index and code make the mismatch obvious. On a miss I log the ISO that failed and the countryCode that stays in effect. That value is the field's default unless something earlier changed it. The "no sim or network ISO" branch gets a line as well, so every exit of initData is covered. initCountryCodeBySP logs when it takes the saved value and when none is saved.

Nothing else changes. Assignments, setText calls, returns and the true/false result of initCountryCodeBySP stay the same, and the existing comments about no-match behaviour remain true. A Robolectric test could set guide_country_iso to a value absent from the array and check that countryCode is still the default. It could also set KEY_COUNTRY_CODE and check that the lookup is skipped. Log contents themselves are not worth pinning.

For example, suppose guide_country_iso is empty and the SIM reports an ISO such as "zz" that the table does not list. Today initData returns with the default and says nothing beyond the telephony line. With the change it also logs "telephony iso zz not in country_number_iso, keeping countryCode = " followed by the default. If a dial code of "86" is saved, today the value is applied silently. Now "countryCode from saved preference = 86" is logged before initData returns.

@@ -226,6 +226,7 @@
                 //若还是获取不到则用默认电话国家代码
                 countryCode = Constants.DEFAULT_COUNTRY_CODE;
                 mTvCountryCode.setText(String.valueOf(countryCode));
+                CLog.i("no sim or network country iso, using default countryCode = " + countryCode);
                 return;
             }
 
@@ -234,21 +235,35 @@
             // stays at the default and the TextView keeps its layout text. The loop does not
             // break, so with duplicate ISO entries the last one wins.
             ArrayList<String> stringArrayListNumberIso = UiUtil.getStringArrayList(R.array.country_number_iso);
+            int matchedIndex = -1;
             for (int i = 0; i < stringArrayListNumberIso.size(); i++) {
                 if (locale.equals(stringArrayListNumberIso.get(i))) {
                     countryCode = stringArrayListNumberCode.get(i);
                     mTvCountryCode.setText(String.valueOf(countryCode));
-                }
+                    matchedIndex = i;
+                }
+            }
+            if (matchedIndex >= 0) {
+                CLog.i("countryCode from telephony iso " + locale + " at index " + matchedIndex + " = " + countryCode);
+            } else {
+                CLog.i("telephony iso " + locale + " not in country_number_iso, keeping countryCode = " + countryCode);
             }
         }else{
             // Uses the same parallel-array lookup as above, keyed by the ISO code saved in
             // preferences instead of the telephony one.
             ArrayList<String> stringArrayListNumberIso = UiUtil.getStringArrayList(R.array.country_number_iso);
+            int matchedIndex = -1;
             for (int i = 0; i < stringArrayListNumberIso.size(); i++) {
                 if (guideCountryIso.equals(stringArrayListNumberIso.get(i))) {
                     countryCode = stringArrayListNumberCode.get(i);
                     mTvCountryCode.setText(String.valueOf(countryCode));
-                }
+                    matchedIndex = i;
+                }
+            }
+            if (matchedIndex >= 0) {
+                CLog.i("countryCode from guide_country_iso " + guideCountryIso + " at index " + matchedIndex + " = " + countryCode);
+            } else {
+                CLog.i("guide_country_iso " + guideCountryIso + " not in country_number_iso, keeping countryCode = " + countryCode);
             }
         }
     }
@@ -649,8 +664,10 @@
         if (!TextUtils.isEmpty(savedCountryCode)) {
             countryCode = savedCountryCode;
             mTvCountryCode.setText(String.valueOf(countryCode));
+            CLog.i("countryCode from saved preference = " + countryCode);
             return true;
         }
+        CLog.i("no saved countryCode, falling back to iso lookup");
         return false;
     }
 
